The change-email dialog handles errors poorly. Every rejected address gets the same "Enter a valid email", whether the field is empty, contains a space or lacks an @ sign, so the user has to guess what to fix. The message should name the mistake where it is a recognisable one. Typing only spaces and leaving the field, or pressing a keyboard action, should not raise an error, just as an empty field does not. Worst of all, a valid address that nobody can receive is discarded while the dialog closes as if it had worked. In that case the dialog should stay open and say so.

The dialog has two weaknesses in how it reports failure. validateEmail answers every rejection by CryptoUtils.isValidEmail with the single text "Enter a valid email", whatever was wrong. onSubmitClick treats the absence of a receiver as if it were success: the safe call ?.onEmailChosen(email) does nothing when the whole elvis chain is null, and dismiss() runs straight after it. The comment there even states that the address is dropped and the dialog still dismisses.

The second weakness matters more, because the user is misled. EmailVerificationFragment builds this dialog with an SsoLoginCallback, which implements EmailChangeListener, so the normal path has a receiver. If the framework recreates the dialog, for example after a rotation, that listener is probably gone, and then only the parent fragment or the activity can take the address. Whether either of them implements the interface still has to be checked. When neither does, the user presses the button, the dialog closes, and the email never changes.

I therefore resolve the receiver into a local value before anything is delivered. The lookup order stays as it is: listener, then parentFragment, then activity. If the result is null, the dialog shows "Your email could not be changed. Close this screen and try again" and returns without dismissing. The advice is useful, because opening the dialog again through its usual caller supplies a fresh listener. If there is a receiver, onEmailChosen is called and dismiss() follows, in the same order as today.

Throwing an exception for a missing receiver would be the other obvious choice, but it would turn a recoverable situation into a crash for someone who typed a correct address. Dismissing and reporting the failure elsewhere has no natural place either, since the missing receiver is exactly the party that would be told. The error area of emailLayout is already where this dialog talks to the user, so I use it for this failure too.

For the messages, I leave the decision about validity entirely to CryptoUtils.isValidEmail. Only after it has rejected an address do I inspect the text to choose a message. That way no address that is accepted now becomes rejected, and none that is rejected becomes accepted. validateEmail is public and returns a Boolean, so its signature and its results stay as they are, and only the wording of the error differs. A second set of rules that could itself reject an address would risk disagreeing with the first.

The mistakes worth naming are those that can be recognised with certainty from the characters: blank text, whitespace inside the address, no @ sign, more than one @ sign, and nothing before or after the sign. Everything else, such as an odd domain, keeps "Enter a valid email", because I do not know which rule isValidEmail applied and a wrong explanation is worse than a general one. The order of the checks matters as well. Whitespace is tested before the @ sign, so text with both problems gets the space message first and the other one on the next attempt.

Take "anna.example.com", which has no @ sign, and assume isValidEmail rejects it, as any sensible check would. Today the field shows "Enter a valid email", and the new lines show "Add the @ sign to your email". For "anna@", where indexOf('@') is 4 and the length is 5, the position equals length minus one, so the user reads "Enter the part after the @ sign". Both inputs still make validateEmail return false, so submitting them keeps the dialog open.

Whitespace-only input needs attention in the two handlers that validate before submission. Both test the raw length and trim only afterwards. Three spaces have length 3, so validateEmail receives an empty string and an error appears, although the comment on onEmailFocusChange promises that a blank field shows none. Trimming first and then testing isNotEmpty makes the same three spaces count as empty in both onEmailFocusChange and onEditorAction. Submitting them is different: the user has asked to proceed, so onSubmitClick still validates and now says "Enter your email".

The error and isErrorEnabled assignments now serve two callers, so I put them in one small helper that keeps their present order. The missing-receiver message then behaves like the validation messages, and tapping the field clears it in the same way. The comments that describe the dropped address and the non-empty check need rewording, and the file header should mention the new behaviour.

Tests should pin down one input per message, including one that falls through to the general text, and should confirm that a valid address still clears the error and returns true. They should also check that leaving a field of spaces shows nothing while submitting it does. The most important case is a valid address with no receiver: the dialog must stay open with its error. Its counterpart, with a listener present, must see exactly one onEmailChosen call carrying the trimmed address, followed by dismissal.

@@ -3,7 +3,9 @@
  * hands a valid trimmed address to an EmailChangeListener before dismissing. onCreateDialog binds
  * the views first and then wires the listeners, because the listeners read those view fields.
  * Validation runs when the field loses focus, on a next, done or previous keyboard action, and on
- * submit. Tapping the field or giving it focus clears the error.
+ * submit. Tapping the field or giving it focus clears the error. The error names the mistake when it
+ * is a recognisable one. If there is no EmailChangeListener to take a valid address, the dialog stays
+ * open and says so.
  */
 package com.miteria.ssolib
 
@@ -82,19 +84,16 @@
     }
 
     /**
-     * Leaving the field validates it only if it is non-empty, so a blank field shows no error.
+     * Leaving the field validates it only if something is left after trimming, so a field that is
+     * empty or holds only spaces shows no error.
      */
     private fun onEmailFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-
-
-            val emailTextLength = emailInput?.text.toString().length
-
-
-            if (emailTextLength > 0) {
-                // The predicate strips leading and trailing characters up to and including space,
-                // the same set as Java's String.trim.
-                validateEmail(emailInput?.text.toString().trim { it <= ' ' })
+            // The predicate strips leading and trailing characters up to and including space,
+            // the same set as Java's String.trim.
+            val email = emailInput?.text.toString().trim { it <= ' ' }
+            if (email.isNotEmpty()) {
+                validateEmail(email)
             }
             return
         }
@@ -109,8 +108,9 @@
             actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 
 
-            if (emailInput?.text.toString().length > 0) {
-               validateEmail(emailInput?.text.toString().trim { it <= ' ' })
+            val email = emailInput?.text.toString().trim { it <= ' ' }
+            if (email.isNotEmpty()) {
+                validateEmail(email)
             }
         }
         // Returning false leaves the event unconsumed, so the keyboard's default action for the
@@ -120,13 +120,19 @@
     private fun onSubmitClick(v: View) {
         val email = emailInput!!.text.toString().trim { it <= ' ' }
         // Invalid input keeps the dialog open with the error shown. A valid address goes to the
-        // first receiver that implements EmailChangeListener; if none does, the address is dropped
-        // and the dialog still dismisses.
-        if (validateEmail(email)) {
-            (listener ?: parentFragment as? EmailChangeListener ?: activity as? EmailChangeListener)
-                ?.onEmailChosen(email)
-            dismiss()
-        }
+        // first receiver that implements EmailChangeListener; if none does, the dialog also stays
+        // open with an error, so the user knows that the address was not taken.
+        if (!validateEmail(email)) {
+            return
+        }
+        val receiver = listener ?: parentFragment as? EmailChangeListener
+            ?: activity as? EmailChangeListener
+        if (receiver == null) {
+            showEmailError("Your email could not be changed. Close this screen and try again")
+            return
+        }
+        receiver.onEmailChosen(email)
+        dismiss()
     }
 
     private fun setupEmailListeners() {
@@ -149,9 +155,30 @@
             emailLayout!!.error = ""
             return true
         }
-        emailLayout!!.error = "Enter a valid email"
+        showEmailError(describeEmailProblem(msg))
+        return false
+    }
+
+    private fun showEmailError(message: String) {
+        emailLayout!!.error = message
         emailLayout!!.isErrorEnabled = true
-        return false
+    }
+
+    /**
+     * Chooses the message for an address that CryptoUtils.isValidEmail has already rejected. It never
+     * decides validity itself, so a mistake it does not recognise gets the general message.
+     */
+    private fun describeEmailProblem(email: String): String {
+        val atIndex = email.indexOf('@')
+        return when {
+            email.isBlank() -> "Enter your email"
+            email.any { it.isWhitespace() } -> "Remove the spaces from your email"
+            atIndex < 0 -> "Add the @ sign to your email"
+            atIndex != email.lastIndexOf('@') -> "Use only one @ sign in your email"
+            atIndex == 0 -> "Enter the part before the @ sign"
+            atIndex == email.length - 1 -> "Enter the part after the @ sign"
+            else -> "Enter a valid email"
+        }
     }
 
     private fun setupSubmitButton() {
